The extra-income figure on each income record row is shown as the raw server string, unlike the other amounts, which are formatted. If that field comes back empty, the list crashes while parsing it. It should be formatted like the other amounts, and an empty value should simply hide the block.

In getGroupView the purchase amount and the earned income both go through moneyFormat before they are shown. The extra income, extraStr from getOutmoney, does not. It is passed to setText untouched and then handed straight to Float.parseFloat to decide whether the extra-income container is visible. This causes two problems. First, the figure can look different from its neighbours: a value of "12.5" is shown as "12.5", while the other amounts probably show two decimals. Second, an empty outmoney makes Float.parseFloat throw a NumberFormatException, and a null one a NullPointerException, in the middle of binding, which takes down the whole list rather than just hiding a block.

The file already has the right tool. moneyFormat turns an empty or null value into "0" and otherwise formats the amount to two decimals. Its own comment promises that the result stays parseable by Float.parseFloat, and the child rows already rely on exactly that. So I run extraStr through moneyFormat right where it is read, before both setText and the zero test. That matches how getChildView treats its three incomes. I could instead add a separate emptiness check around the parse. That would still leave the unformatted display, and the group row would behave differently from the child rows, so I prefer the shared formatter.

With this in place, an outmoney of "" becomes "0": the text is set to "0" and the container goes GONE instead of throwing. A null value also becomes "0", because TextUtils.isEmpty treats null as empty. A value of "12.5" is shown as whatever formatTwoDecimals gives, probably "12.50", and stays visible. A tiny amount that formats to "0.00" is now hidden, because the test sees the formatted text. That is probably the intended result, since the user would otherwise see a block reading zero. The comment above the zero test currently says extraStr is parsed raw; that becomes false, so I rewrite it.

A test should bind a group whose outmoney is empty and expect the container to be GONE with no exception. It should also bind one with a non-zero amount and expect it to be VISIBLE with the formatted text.

@@ -121,6 +121,9 @@
 		String startStr = data.getPro_breathday();
 		String endStr = data.getPro_endtime();
 		String extraStr = data.getOutmoney();
+			// Formatted like the other amounts so the block shows the same two-decimal text, and an
+			// empty amount becomes "0" instead of reaching Float.parseFloat as "".
+			extraStr = moneyFormat(extraStr);
 		String tagStr = data.getStatus();
 		parentHolder.name.setText(namestr);
 		parentHolder.buy.setText(buystr);
@@ -146,8 +149,8 @@
 			parentHolder.tag.setText("已收益");
 		}
 		
-		// extraStr is parsed raw rather than through moneyFormat, so it must be numeric text;
-		// "0.00" also hides the block.
+		// extraStr has already been through moneyFormat, so the test sees the shown text: an empty
+		// amount (now "0") or one formatted as "0.00" hides the block.
 		if(Float.parseFloat(extraStr) == 0){ // 额外收益=0的时候
 			parentHolder.parentContainer.setVisibility(View.GONE);
 		}else{
